Asking for the soft keyboard through showSoftInput does nothing when the view's window does not have focus yet, which is the usual situation while a dialog or screen is still opening. The field ends up focused, but the user has to tap it to type. The keyboard should come up once that window gains focus, provided the view is still focused. Hiding the keyboard in the same window before then, or asking for it on another view, must drop the earlier request. When the window already has focus, the keyboard should appear immediately, as today.

Today showSoftInput focuses the view, fetches the InputMethodManager from the view's context and, if there is one, calls its showSoftInput with SHOW_IMPLICIT. All of that happens in the same call, and the boolean the platform returns is thrown away. So the method assumes that the moment it is called is a moment when the platform can honour the request, and nothing tells the caller when that is false.

That assumption fails when the view's window has no focus. The platform accepts a show request only for the view that the input method currently serves, and a view becomes the served one only when its window has window focus. Requesting view focus in a window that is still opening marks the view as focused inside its hierarchy, but the input method does not know it yet. The request is then refused, and nobody asks again later.

This is a realistic case for this helper. AddGroupDialog calls showSoftInput on its edit text, and a dialog's window gains focus some time after it is shown, not inside the show call. I have not confirmed at which point the dialog makes the call, but it is probably around opening, and that is exactly when the request is lost.

Take an edit text in a freshly shown dialog, where hasWindowFocus() is false. With the present lines requestFocus runs, the manager is not null, imm.showSoftInput returns false, and the method ends with no keyboard. With the new lines the same call takes the waiting path. When onWindowFocusChanged arrives with true, the request is posted, and the next message finds isFocused() true and asks for the keyboard with SHOW_IMPLICIT, which the platform can now accept.

Now take a field in a screen that is already in front, where hasWindowFocus() is true. Both versions focus the view and call imm.showSoftInput with SHOW_IMPLICIT before returning. I want this path to stay synchronous, because callers that already work should not see the keyboard arrive a message later. The platform call therefore moves into requestSoftInput unchanged, and both paths share it.

The tempting shortcut is a fixed delay with postDelayed. I reject it because any number is a guess: too short on a slow device and the bug remains, too long and the keyboard visibly lags. Switching to a forced show flag would not help either, since the refusal is about which view is served and not about how strongly the keyboard is wanted. Waiting for the window focus event ties the request to the condition that actually blocks it.

There is one trap in that event. The platform notifies window focus listeners before it has finished connecting the input method to the newly focused window, so calling the manager straight from the listener can fail just like the original call. Posting the request from the listener moves it past that step. The listener also unregisters itself at that point, so a later loss and return of window focus does not bring the keyboard back unasked. A callback with false is ignored, and the request keeps waiting.

Deferring creates an ordering problem that does not exist now. If someone calls showSoftInput and then hideSoftInput before the window is focused, the keyboard stays down today, and a naive deferral would pop it up afterwards. So hideSoftInput has to cancel a waiting request. It already works for any view in the same window through the window token, and I match that scope by comparing root views. A hide in some other window leaves the request alone, just as its token would not reach that window's keyboard. The cancel also removes the posted callback, which covers a hide that lands between the focus event and the posted message.

Two show requests need a rule as well. Only one keyboard can be up, so the latest request wins and an earlier one still waiting is cancelled. I do this after requestFocus, because a focus change listener could itself call showSoftInput, and its request would otherwise be left behind untracked. Separately, if view focus has moved elsewhere by the time the window is ready, the posted request checks isFocused() and does nothing, so the keyboard never opens for a field the user has left.

Cancelling means remembering the request somewhere, and the class comment says that no state is kept, so that sentence has to change. A static strong reference to something that holds a view could keep a closed screen in memory if its window never gains focus. I hold the request through a WeakReference instead. While it waits, the view's own tree observer keeps it alive, and once posted the message queue does, so it cannot disappear early; when the view goes away, so does the request. Like all view work this belongs to the main thread, so I add no locking.

A view that is not attached yet also works. Its tree observer is a temporary one whose listeners the platform carries over to the window on attachment, and I always ask the view for its current observer when removing. A window that can never take focus simply never triggers the request, which leaves the same result as today. The window focus listener needs API level 18; the project's minimum is probably at or above that, but it still has to be checked.

An instrumented test should pin down four things: a request made while a dialog is opening leads to a visible keyboard after focus arrives; a show followed by a hide on another view of that window stays hidden; of two early requests only the second is served; and moving focus away before the window is ready suppresses the keyboard. A fifth case on an already focused window should confirm that the request still goes out within the call itself. Signatures stay as they are, so the existing calls to showSoftInput, hideSoftInput and hideKeyboard compile without change.

@@ -2,7 +2,8 @@
  * Static Android helpers for dp/px conversion by display density, screen, status bar and
  * navigation bar sizes, measure specs, soft keyboard show, hide and detection, and TextView spans
  * that insert an image or apply a text appearance from an index. Each method reads what it needs
- * from the Context or View passed in and keeps no state.
+ * from the Context or View passed in. The only state kept is a soft keyboard request that is still
+ * waiting for its window to gain focus.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 屏幕尺寸、dp/px 换算、软键盘与文字图片混排工具
@@ -116,9 +120,29 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * 让 view 获得焦点并弹出软键盘；窗口还没有焦点时，等窗口获得焦点后再弹出
+     */
     public static void showSoftInput(View view) {
         // The view takes focus before the request so the keyboard is shown for it.
         view.requestFocus();
+        // Only the latest request counts, so an earlier one that still waits is dropped.
+        PendingShow waiting = getPendingShow();
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view);
+            return;
+        }
+        // The system ignores a request for a view whose window has no focus, e.g. in a dialog that
+        // is still opening, so the request waits for the window.
+        PendingShow request = new PendingShow(view);
+        pendingShow = new WeakReference<>(request);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+    }
+
+    private static void requestSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -126,6 +150,11 @@
     }
 
     public static void hideSoftInput(View view) {
+        // A request still waiting in the same window would bring the keyboard up after this call.
+        PendingShow waiting = getPendingShow();
+        if (waiting != null && waiting.view.getRootView() == view.getRootView()) {
+            waiting.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the view's window token, so any view in the same window works. Flags of 0 hide
@@ -137,6 +166,52 @@
     public static void hideKeyboard(View view) {
         // Same as hideSoftInput.
         hideSoftInput(view);
+    }
+
+    /**
+     * The request waiting for window focus, if any. The reference is weak so that a window that
+     * never gains focus is not kept in memory. Used on the main thread only.
+     */
+    private static WeakReference<PendingShow> pendingShow;
+
+    private static PendingShow getPendingShow() {
+        return pendingShow == null ? null : pendingShow.get();
+    }
+
+    /**
+     * 等待窗口获得焦点后再弹出软键盘的请求
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+            pendingShow = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method is connected to the window only after the listeners have run, so
+                // the request goes into the next message.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            // Focus may have moved to another view while the request waited.
+            if (view.isFocused()) {
+                requestSoftInput(view);
+            }
+        }
     }
 
     /**
